The agency grid always shows a logo badge on every cell, even when an agency has no logo. Agencies without one end up with the generic 50x50 placeholder sitting on their picture, which looks like a broken image. Each cell should show the small logo only when the entry actually has a logo address, and show no badge otherwise. Because grid cells are reused while scrolling, a cell that once showed a logo must not keep that logo, or receive one late, when it is later bound to an agency without one.

Right now `convert` fills four views per cell. At the end it always runs a second Glide request, loading `dataBean.getLogo()` as a bitmap with `R.mipmap.not_img_50x50` as the placeholder into `mOrganLogo`. The comment above that request says this openly: the logo is loaded for every cell and never hidden, so the layout's default visibility applies. Nothing ever checks whether the entry has a logo.

For an agency with no logo, `getLogo()` probably returns null or an empty string. Glide then has no usable model and the request fails. With no error drawable set, the view most likely keeps the placeholder. Under the present lines, an entry whose logo is "" shows the 50x50 placeholder badge on top of, or next to, its picture. An entry with a real logo address shows that logo. Under the new lines the first entry shows no badge at all and the second looks exactly as before.

I want the decision made per entry. The logo view gets `View.VISIBLE` and the same Glide request as today when the address is non-blank. It gets `View.GONE` when the address is null, empty or only whitespace. I treat whitespace as missing too, because a string of spaces is no more loadable than an empty one. `TextUtils.isEmpty` on the raw value, then on the trimmed value, covers all three cases. I pull this into a small private helper next to `convert`, so `convert` keeps its shape and the call reads as one step. The helper takes the view and the address rather than the whole bean. It is private, so the constructor and the `CommonAdapter` contract that `OrganHomePageActivity` relies on stay untouched.

Recycling is the main edge case. The `ViewHolder` hands back the same convert view for different positions. So a cell hidden for one agency must be made visible again for the next one that has a logo, and the helper sets visibility explicitly in both branches. The reverse case is worse. A cell may still have a logo request in flight from its previous entry, and that bitmap could land after I hide the view and reappear once the view is reused. Calling `Glide.clear(view)` in the missing-logo branch cancels any pending request for that target. Clearing the drawable afterwards makes sure no stale bitmap stays behind. `Glide.clear` belongs to the Glide version already in use here, which the `asBitmap()` chain points to.

I use `GONE` rather than `INVISIBLE` because the badge is probably an overlay or a small side element. Reserving its space would leave an empty gap, which is the thing I am trying to remove. If the layout turns out to size the title row around the logo, `INVISIBLE` would be the safer choice, and I still have to check that against `item_gv_organ_list`. I leave the picture request, the title and the category exactly as they are, including the `skipMemoryCache` call and its comment, because none of that is part of this problem. The placeholder stays on the logo request for entries that do have an address, so slow loads look the same as now.

I also have to correct two comments. The one above the logo request claims the logo is never hidden. The file header says each cell shows a small logo, and it should now say the logo appears only when the entry has one. The header line about the four required ids stays true, because the logo view is still looked up and touched on every bind.

A test should pin down three cases. First, an entry with a non-blank logo leaves the logo view visible and issues a load for that address. Second, entries with a null, "" or " " logo leave the view `GONE`. Third, binding a logo entry and then a logo-less entry to the same convert view ends with the view hidden and no drawable. Binding them the other way round should end with the view visible again.

@@ -1,11 +1,14 @@
 /*
  * Fills grid cells with teaching-agency entries, showing a rounded picture, the merchant name as
- * title, the category name below it and a small logo in a RoundImageView. It reuses the ids of the
- * course grid cell, so the layout given to the constructor must contain all four.
+ * title, the category name below it and, when the entry has one, a small logo in a RoundImageView.
+ * It reuses the ids of the course grid cell, so the layout given to the constructor must contain
+ * all four.
  */
 package com.project.my.study.student.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,12 +52,28 @@
                 .into(mItemCourseGvImg);
         mItemCourseGvTitle.setText(dataBean.getMerchant_name());
         mItemCourseGvName.setText(dataBean.getCategory_name());
-        // Unlike the online course adapter, the logo is loaded for every cell and never hidden, so
-        // the layout's default visibility applies.
+        bindLogo(mOrganLogo, dataBean.getLogo());
+    }
+
+    /**
+     * Shows the agency logo only when the entry has a non-blank logo address. Entries without one
+     * get no badge instead of the 50x50 placeholder. Visibility is set in both branches because
+     * convert views are recycled between entries with and without a logo.
+     */
+    private void bindLogo(RoundImageView logoView, String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl) || TextUtils.isEmpty(logoUrl.trim())) {
+            // A recycled cell may still have a logo request in flight from its previous entry;
+            // cancel it so that bitmap cannot land on this cell after it is hidden.
+            Glide.clear(logoView);
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+        logoView.setVisibility(View.VISIBLE);
         Glide.with(context)
-                .load(dataBean.getLogo())
+                .load(logoUrl)
                 .asBitmap()
                 .placeholder(R.mipmap.not_img_50x50)
-                .into(mOrganLogo);
+                .into(logoView);
     }
 }
